The client selection dialog gives the user no guidance. OK is always enabled, and pressing it with nothing chosen silently does nothing. An empty list of clients opens a combo with nothing in it and no explanation. Callers who already know a likely client cannot open the dialog with that client selected, so the user always starts from a blank combo.

The dialog should show a short status line under the combo saying why OK is unavailable, and keep OK disabled until a client is selected. It should also accept an optional client to preselect. Existing calls must behave as they do today.

Today `open(String, List<IClient>)` builds a shell and calls `createContents`, which puts a group holding the caller's prompt label and a `ComboBelrorex` fed from `liste2choix`. It adds OK and Cancel buttons and then runs the event loop. OK calls `validateInput`. That method copies the first selected element into `input` and returns true only when `comboIClient.getSelection()` is non-empty. Otherwise it returns false and the shell stays open.

The weakness is in what the user sees, not in the data flow. If nothing is selected, OK is still enabled and is also the shell's default button. Clicking it or pressing Enter gives no feedback: `validated` becomes false and nothing changes on screen. When `liste2choix` is empty, the user gets an empty combo and an enabled OK button that can never succeed. The only way out is Cancel or the close box, with no hint about why. There is also no way for a caller to start the dialog with a known client already chosen. Every user must open the combo and find the entry, even when the calling screen already knows the likely answer.

I want three things. First, a status line inside the "Selections" group that states the problem: "Please select an entry in the list." when the combo has no selection, and "No entry available for selection." when there is nothing to choose. Second, OK enabled only when the combo holds a selection, so the disabled button and the status text explain each other. Third, an overload `open(String, List<IClient>, IClient)` that preselects the given client. The existing two-argument `open` delegates to it with null, which keeps its result and its empty starting state.

The state of OK and the status text go in one method, `updateState`. It reads `comboIClient.getSelection().isEmpty()` the same way `validateInput` already does, and enables OK only when the selection is not empty. It shows the empty-list message when the combo is disabled, the no-selection message when the selection is empty, and clears the line otherwise. Keying the empty-list message on the combo being disabled means the decision about the list's contents is made once, in `createContents`. `updateState` does not need to look at `liste2choix` again. A small `showStatus` helper sets the label text and skips a disposed label. The label only exists after `createContents`, and events can arrive while the shell is closing.

`updateState` has to run whenever the selection can change. I hook it to the SWT combo through `comboIClient.getCombo()`, with a selection listener for picks from the drop-down list and a modify listener for edits. The combo is created with `SWT.NONE`, so it is probably editable. Typing over a chosen entry then probably drops the selection index and should disable OK again. The modify listener needs `ModifyListener` and `ModifyEvent` imported. `SelectionAdapter` and `SelectionEvent` are already imported. I add both listeners after the preselection. Selecting the initial entry therefore cannot fire them before the OK button exists, and `updateState` never touches a null `ok`. `updateState` also runs once at the end of `createContents`, after OK and Cancel are built. That sets the correct starting state before `open` packs and centers the shell.

For preselection I use `getCombo().select(index)`. The index comes from `liste2choix.indexOf(initialSelection)`, wrapped in a static `indexOf` helper that returns -1 for a null list or a null client. That relies on the content provider showing the list in its given order, which is probably true of `BelrorexContentProvider` for a plain `List`. The combo wrapper most likely reads its selection back from the widget's selection index, so a preselected entry should also be what `validateInput` stores. A test should confirm both assumptions. The other route would be to set a selection object on `ComboBelrorex` itself. Nothing in this class uses such a call today, and I do not want to guess at the wrapper's API. The SWT `select` call is standard. If the client is not in the list, `indexOf` gives -1 and nothing is selected, which is the same as passing null.

The empty-list case disables the combo with `getCombo().setEnabled(false)` when `liste2choix` is null or empty. A null list is passed to `setInput` today, and I leave that call as it is. I only avoid calling `isEmpty` on null. In that state the user sees a greyed combo, a disabled OK, and the empty-list message. Cancel and the close box still close the shell with `validated` false, so `checkCancel` still returns null as before.

Layout needs care because the shell is packed once, in `open`, after the starting status is set but before any later status change. A label whose text grows after the pack may be cut off. To avoid that, the status label starts with the longer of the two messages, the no-selection one. I compute its preferred width and put that width into the `widthHint` of its `GridData`, with `SWT.FILL` and horizontal grab, like the combo. The column therefore always has room for either message. The empty-list message is a little shorter, so it fits too. The row stays present when the text is cleared, so the group's height does not jump. The label uses a dark red from `SWTResourceManager.getColor(180, 0, 0)`, the same helper the shell background uses, so it reads as a hint and not as the prompt.

`validateInput` keeps its contract. On a non-empty selection it stores the first element and returns true. On an empty one it returns false and now also shows the no-selection message. With OK disabled that branch is mostly unreachable, but it keeps the dialog safe against anything else that triggers the button. The comment above it says OK keeps the dialog open on an empty selection. I extend it to mention the hint. The file header comment also gets a sentence about preselection, the status line and the disabled OK, so it stays accurate. Its statements about OK, Cancel and `checkCancel` remain true.

Here is an example with the current lines. `open("Client:", [a, b])`, followed by pressing OK without touching the combo, gives `validated = false` and the dialog stays open with nothing changed. With the new lines the same call opens with OK disabled and the status line reading "Please select an entry in the list.". Choosing `b` fires the selection listener, which enables OK and clears the line. Pressing OK then returns `b`, the same result as today.

A second example: `open("Client:", [a, b], b)`. This overload does not exist today. With the new lines it opens with `b` shown in the combo, OK enabled and an empty status line. Pressing OK immediately returns `b`. With `open("Client:", emptyList)` the current dialog shows an empty, enabled combo and a useless OK. The new one shows a disabled combo, a disabled OK and "No entry available for selection.", and Cancel returns null as before.

Callers of the two-argument `open` get the same return values in every case. The only visible difference is the disabled OK button and the status text. The public `ID`, both constructors and the `Dialog` style handling are untouched. Cancel's position is defined relative to OK and does not depend on OK being enabled, so the button row keeps its layout.

Tests should pin down the following. OK is disabled on open without a preselection and enabled after a pick. Typing in the combo after a pick disables OK again. A preselected client that is in the list is returned when OK is pressed immediately. A preselected client that is not in the list leaves the combo empty. An empty or null list disables the combo and shows the empty-list message. Cancel still yields null in every one of these states.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that shows a caller-supplied prompt and asks the user to pick one IClient from a
- * given list in a combo, returning the choice or null. open builds the content, centers the shell,
+ * given list in a combo, returning the choice or null. A client can be preselected, and a status
+ * line under the combo tells the user when nothing is selected or the list is empty; OK stays
+ * disabled until the combo holds a selection. open builds the content, centers the shell,
  * and runs an event loop until the shell is disposed. OK stores the combo's first selected element
  * and closes the shell. Cancel or the close box leave validated false, so checkCancel returns
  * null.
@@ -19,6 +21,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -43,6 +47,10 @@
 	private Button ok;
 	private boolean validated = false;
 	private ComboBelrorex comboIClient;
+	private Label statusLabel;
+
+	private static final String NO_SELECTION_MESSAGE = "Please select an entry in the list.";
+	private static final String EMPTY_LIST_MESSAGE = "No entry available for selection.";
 
 	private IClient input;
 	/**
@@ -73,6 +81,18 @@
 	 * @return the result
 	 */
 	public IClient open(String selectMesssage, List<IClient> liste2choix) {
+		return open(selectMesssage, liste2choix, null);
+	}
+
+	/**
+	 * Open the dialog with one of the clients already selected.
+	 * 
+	 * @param selectMesssage
+	 * @param liste2choix
+	 * @param initialSelection client selected when the dialog opens, or null for an empty selection
+	 * @return the result
+	 */
+	public IClient open(String selectMesssage, List<IClient> liste2choix, IClient initialSelection) {
 		
 		// The shell is a local variable; the listeners in createContents reach it through their
 		// final parameter.
@@ -81,7 +101,7 @@
 		shell.setBackground(SWTResourceManager.getColor(249, 249, 249));
 		shell.setLayout(new FormLayout());
 		shell.setText(getText());
-		createContents(shell,selectMesssage, liste2choix);
+		createContents(shell,selectMesssage, liste2choix, initialSelection);
 
 		Display display = getParent().getDisplay();
 
@@ -105,18 +125,46 @@
 	}
 	
 	private boolean validateInput(){
-		// An empty selection leaves input untouched and returns false, so OK keeps the dialog
-		// open.
+		// An empty selection leaves input untouched, shows a hint in the status line and returns
+		// false, so OK keeps the dialog open.
 		if( ! comboIClient.getSelection().isEmpty() ){
 			
 			input = (IClient) comboIClient.getSelection().getFirstElement();
 			return true;
 		}else{
+			showStatus(NO_SELECTION_MESSAGE);
 			return false;
 		}
 	}
 	
-	private void createContents(final Shell shell, String selectMesssage, List<IClient> liste2choix) {
+	private void updateState(){
+		// OK is only offered once the combo holds a selection; the status line explains why it
+		// is disabled otherwise.
+		boolean empty = comboIClient.getSelection().isEmpty();
+		ok.setEnabled( ! empty );
+		if( ! comboIClient.getCombo().isEnabled() ){
+			showStatus(EMPTY_LIST_MESSAGE);
+		}else if( empty ){
+			showStatus(NO_SELECTION_MESSAGE);
+		}else{
+			showStatus("");
+		}
+	}
+	
+	private void showStatus(String message){
+		if( statusLabel != null && ! statusLabel.isDisposed() ){
+			statusLabel.setText(message);
+		}
+	}
+	
+	private static int indexOf(List<IClient> liste2choix, IClient client){
+		if( liste2choix == null || client == null ){
+			return -1;
+		}
+		return liste2choix.indexOf(client);
+	}
+	
+	private void createContents(final Shell shell, String selectMesssage, List<IClient> liste2choix, IClient initialSelection) {
 
 		// All widgets live in an inner composite with its own FormLayout. The group spans the top
 		// with 5 px margins on each side, and OK is placed 5 px below the group.
@@ -146,6 +194,35 @@
 		comboIClient.setContentProvider(BelrorexContentProvider.getInstance());
 		comboIClient.setLabelProvider(BelrorexLabelProvider.getInstance());
 		comboIClient.setInput(liste2choix);
+		
+		// The status line is sized for the longest message and keeps its row even when empty, so
+		// showing a hint later does not need a new layout of the shell.
+		statusLabel = new Label(selectGroup, SWT.NONE);
+		statusLabel.setForeground(SWTResourceManager.getColor(180, 0, 0));
+		statusLabel.setText(NO_SELECTION_MESSAGE);
+		final GridData gd_statusLabel = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd_statusLabel.widthHint = statusLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		statusLabel.setLayoutData(gd_statusLabel);
+		
+		if( liste2choix == null || liste2choix.isEmpty() ){
+			comboIClient.getCombo().setEnabled(false);
+		}else{
+			int initialIndex = indexOf(liste2choix, initialSelection);
+			if( initialIndex >= 0 ){
+				comboIClient.getCombo().select(initialIndex);
+			}
+		}
+		
+		comboIClient.getCombo().addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				updateState();
+			}
+		});
+		comboIClient.getCombo().addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateState();
+			}
+		});
 		
 		ok = new Button(parent, SWT.PUSH);
 		fd_ok = new FormData();
@@ -177,6 +254,9 @@
 			}
 		});
 		
+		// Set the initial OK state and status text once all widgets exist.
+		updateState();
+		
 	}
 
 
